When the renderer page cannot be read, the image display request still goes through as if it had worked. The session already running under the id is ended, the data load and the analytics event are sent, and the browser gets the error text with status 200. A user loses a working session and gets nothing in return, and the failure looks like success.

Such a request should leave the running session alone, send neither event, and answer with status 500 and the same error text, even where it would otherwise end in a 404. Requests with a readable page should be answered as before.

The servlet treats the renderer page as the last step of the request, although everything else depends on it. By the time `WadoServlet.readRendererPage` is called, an active session with the same id has been killed and the load event has gone out through `e.sendAsync()`. Only then does the code find out whether there is a page to show at all. If there is none, the work before it has cost something and served nobody.

The code already knows about this failure. The reader reports it by returning a text that begins with "Internal Server Error: ", and the present block checks for that prefix so that the text does not end up in `rendererPage`. That is all it does with the knowledge, though. The text carries on in `page`, the trace event is sent, and the reply is written with `SC_OK`. A client or monitor that looks at the status sees a successful request whose body says the opposite.

Take a request at http://localhost:8080/app/display with session id A1, where A1 is already active and the page read returns "Internal Server Error: connection refused". Today `prot` becomes "http:", the read fails, `rendererPage` stays null, and the reply is 200 with that text. Meanwhile A1 has been killed and a load has been started for a display that never opens. With the new order the same request gets 500 with the same text, A1 is still active, and neither the load event nor the trace event leaves the servlet.

The smallest remedy would be to keep the order and only set a different status when the prefix is found. That corrects the reply but not the loss of the running session, which is the more painful half for the user. Since the kill is synchronous and I see no way to take it back, the check has to come before it. So I obtain the page right after the session id is determined and before `EventManager.isActive` is asked.

Moving the whole block up inside `doGet` would work, but it would put reading, caching and error handling in front of the session logic in a method that is already long. I prefer a helper, `getRendererPage`, which returns the cached page or reads it and caches a good result. `doGet` then needs one call and one check. The helper declares the same exceptions as `doGet`, so whatever the reader may throw travels the same way as now, only earlier.

The prefix is now needed in two places: once to decide about caching and once to decide about the reply. I give it a name and put the test into `isPageError`, so the two decisions cannot drift apart. The value itself must stay as it is, because it has to match what the reader produces. I keep recognising the failure by text and do not change the reader's contract, as other code probably relies on that method too.

For the failure reply I use `setStatus` and write the text myself, not `sendError`. `sendError` lets the container put its own error page in place of the body, and the task wants the text kept. The content type stays text/html, as it is for this text today. The id is no longer substituted into it, but that replacement only acts on a page containing the empty sId div, which an error text will hardly have.

The order has one effect on another outcome. A request for which no load URL can be built ends in 404, and that decision comes later than the page check. If such a request arrives while the page is unreadable, it is now answered with 500. I think that is right, because the servlet cannot show anything in that state and has not yet looked at the request's data. With a readable page the 404 is still reached, and the only difference is that the page may already have been read and cached by then.

On the first successful request the page read now happens before the kill and the load, so the load starts later by the duration of that read. Later requests find `rendererPage` filled and the helper returns at once. After a failure nothing is cached, so the next request tries again, just as it does now. Two first requests running at the same time may both read the page, which the present check on the field allows as well; they would store equivalent text, so I leave that alone.

For a good page the rest is the same. With id A1 and a page containing the empty hidden sId div, both the present and the new lines produce 200, text/html, and the div filled with A1. The `replace` works on the local `page`, which merely gets its value earlier. The comments at the top of the file, on the class and on `doGet` describe the sequence and the replies, so they have to mention the new outcome and the new order.

A test should make the page read fail while a session with the requested id is active. It should expect status 500, the unchanged error text, the session still active, and no load or trace event. A second request with a working read should then get 200 and the page with the id in it, which shows that the failure was not cached. A third case worth pinning is a request without any load URL: 404 with a readable page, 500 without one.

@@ -1,9 +1,10 @@
 /*
  * Handles the browser GET that opens the image display. After the access check it picks a session
- * id, ends any session already running under that id, builds load URLs through IIDComposer and
- * sends them asynchronously to the data handler. It replies with 404 when no URL could be built.
- * Otherwise it replies with the renderer page, read once and cached, with the session id written
- * into its hidden sId element.
+ * id and gets the renderer page, which is read once and cached. When the page cannot be read it
+ * replies with 500 and the error text, before any event session is touched. Otherwise it ends any
+ * session already running under that id, builds load URLs through IIDComposer and sends them
+ * asynchronously to the data handler. It replies with 404 when no URL could be built, else with
+ * the renderer page with the session id written into its hidden sId element.
  */
 package com.dalvelia.servlets.internal.invoke;
 
@@ -23,17 +24,24 @@
 
 /**
  * This servlet will be invoked by the browser. It triggers loading of the
- * requested data and replies with the renderer page.
+ * requested data and replies with the renderer page. Nothing is loaded when
+ * there is no renderer page to show the data in.
  */
 public class InvokeImageDisplayServlet extends SecureServlet
 {
   static protected final int eventLoadData = EventManager.getEventId("loadData");
   static protected final int eventLoadTriggered = EventManager.getEventId("loadTriggered");
 
+  /** Start of the text that the page reader returns in place of the page when reading failed.*/
+  static protected final String pageErrorPrefix = "Internal Server Error: ";
+
   protected String rendererPage = null;
   protected IIDCfg cfg = null;
   
-  /** Upon get it will send the renderer page for the session as reply.*/
+  /**
+   * Upon get it will send the renderer page for the session as reply. If the page cannot be
+   * read, the reply is the error text with status 500 and a running session is left alone.
+   */
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
   {
     writeDefaultHeader(resp);
@@ -49,6 +57,17 @@
     // An explicit sId parameter overrides the HTTP session id.
     String sessionId = (commands.containsKey("sId")) ? commands.get("sId") : req.getSession().getId();
       
+    // The page is needed for every successful reply, so it is fetched before a running session is
+    // killed or any loading is triggered.
+    String page = getRendererPage(req);
+    if (isPageError(page))
+    {
+      resp.setContentType("text/html");
+      resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      resp.getWriter().write(page);
+      return;
+    }
+    
     // An active session with the same id is killed synchronously before a fresh manager is
     // obtained below.
     if (EventManager.isActive(sessionId))
@@ -75,19 +94,6 @@
     e.setDestination(null, "ch.0.data.handler");
     e.sendAsync();
     
-    String page = rendererPage;
-    if (page == null)
-    { // read once and cached, unless reading failed
-      String url = req.getRequestURL().toString();
-      // Keeps the scheme with its colon, for example "https:" for an https request URL.
-      String prot = url.substring(0, url.indexOf(":")+1);
-      page = WadoServlet.readRendererPage(prot, req.getLocalAddr(), req.getLocalPort());
-      // An error page from the reader is used for this reply but not cached, so the next request
-      // reads the page again.
-      if (!page.startsWith("Internal Server Error: "))
-        rendererPage = page;
-    }
-    
     IEvent trace = man.createEvent(eventLoadTriggered);
     trace.setPayload(req);
     trace.setDestination(null, "analytics");
@@ -101,4 +107,27 @@
     resp.setStatus(HttpServletResponse.SC_OK);
     resp.getWriter().write(renPage);
   }
+
+  /** Returns the renderer page, read once and cached, or the error text if reading failed.*/
+  protected String getRendererPage(HttpServletRequest req) throws ServletException, IOException
+  {
+    String page = rendererPage;
+    if (page != null)
+      return page;
+    
+    String url = req.getRequestURL().toString();
+    // Keeps the scheme with its colon, for example "https:" for an https request URL.
+    String prot = url.substring(0, url.indexOf(":")+1);
+    page = WadoServlet.readRendererPage(prot, req.getLocalAddr(), req.getLocalPort());
+    // An error text is not cached, so the next request reads the page again.
+    if (!isPageError(page))
+      rendererPage = page;
+    return page;
+  }
+
+  /** Tells whether the page reader returned an error text in place of the page.*/
+  static protected boolean isPageError(String page)
+  {
+    return page.startsWith(pageErrorPrefix);
+  }
 }
